The add/edit item screen loses the user's work when it is recreated, for example on rotation or when the process is restored. It rebuilds everything from the launch extras. Thumbnails the user deleted come back and would be uploaded. A picture replaced from the editor or picker reverts. Picked dates, room, location and sort go back to their defaults, and so do the book/item toggle and the stored sort key. After recreation the form should show exactly what the user had set up, and a save should send those same values.

Today onCreate binds the views, runs initView and then initData. initData reads only the intent extras "path", "list_paths", "beanBean", "scanInfo" and "type", plus the remembered normal_* prefs. From them it builds a fresh itemsBean and fills the form. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So when the platform destroys and recreates the screen, every change the user made after launch is gone, and the screen comes back as if it had just been opened.

The loss is spread over several kinds of state. picPath and imagePath change when onEventBus receives a replace event. stringList shrinks when a thumbnail's delete icon is tapped. itemsBean collects the type from showView, buy_time and to_time from the wheel pickers, and imgSort from onActivityResult. Several plain TextViews show the room, location, sort and both dates: tv_wproom, ed_location, ed_wpsort, tv_buytime and tv_totime. A TextView does not keep its text across recreation unless it is told to. EditText fields such as ed_wpname and ed_money probably restore themselves through the platform's own view state, because they have ids. Those fields are therefore fine, but the labels and fields next to them are not.

Two examples show the damage. In multi-picture mode the launch list is ["/a.jpg", "/b.jpg"]. The user deletes /b.jpg and rotates the device. Today initData reads the intent list again, so stringList is ["/a.jpg", "/b.jpg"] and both rows are back. The save click then routes to uploadFile, which passes both paths to AliYunOssUploadUtil. With the change, the saved list ["/a.jpg"] replaces the one initData read, and only that row is rebuilt.

In the second example the user chooses the sort "Tools-img_3" and a buy date, then rotates. Today ed_wpsort falls back to normal_sort from PrefManager, or stays empty. itemsBean's imgSort is the pref value or nothing, and buy_time and tv_buytime go back to "now". After the change, ed_wpsort shows "Tools", itemsBean carries imgSort "img_3", and both the label and buy_time hold the picked date.

I want the fix to keep initData as the single place that works out the mode and sets visibility. The restore step then lays the user's changes on top of it. If restoring replaced initData, I would have to copy its four-way branching and its visibility rules. Running initData first and overriding only what the user can change keeps the mode logic in one place. In onCreate, after initData, I call restoreState only when savedInstanceState is non-null. The isOneself/isWrite check still runs last, and restoreState touches the visibility of neither tv_right nor btn_edit, so a read-only viewer still has no save button.

For itemsBean I save the whole bean as a Parcelable. initData already reads it from the intent with getParcelableExtra, so it is Parcelable and probably parcels every field that matters: type, dates, imgSort and img_url. Saving the bean is simpler and less brittle than putting each date and key into its own bundle entry. After restoring it, I call showView with its type so the labels and book rows match. If ll_view is visible, meaning the toggle is on screen, I also set btn_select1 and btn_select2 from that type. showView writes the type back into the same bean, which does no harm. If no bean was saved, which happens when no usable extra was passed, the bean initData built is left alone.

The thumbnail loop moves out of initData into its own method, showThumbnails, so that both initData and the restore step can build the rows from the current stringList. The method clears ll_layout before it adds rows, as the loop did. The old comment about not doubling rows "if this runs again" now describes a real second call, and I reword it to say that. Each delete listener still captures its own path string and removes that string from the stringList field at click time, so after a restore it removes from the restored list. I rebuild only when initData produced a list (list mode) and a saved list exists, so other modes never show thumbnails.

picPath and imagePath are saved as plain strings. When the restored picPath is non-empty, I load it into iv_icon with Glide. This covers two cases: single-picture mode, and a picture replaced by an event in edit or scan mode. Restoring picPath also matters for the save route. The save click uploads whenever picPath is non-empty, so a replaced picture would otherwise be silently dropped, and updata would send the old img_url. When picPath is empty, initData's own load of imagePath is correct and I leave it.

longTime is described as captured once per screen so that every upload carries the same value. Recreation would quietly produce a new value, so I save it and read it back with the current value as the fallback. The field comment then says that the value survives recreation.

For the five TextView labels I store their text under separate keys. A small helper, restoreLabel, puts the text back only when the key is present. An empty saved string is still set, and that leaves the hint showing, which is exactly what the user saw. The date labels matter for the save click in particular: it resets to_time or buy_time to 0 when the label text is empty. So the label and the stored timestamp have to come back together, and they do.

The bundle keys are private constants with their own "state_" names. They live only in the instance state, so no server field, pref key or stored format changes. startActivity's three overloads and their extras are untouched. The callers (EditImageActivity, SpellPictureActivity, PopWindowUtil, CaptureActivity and the tests) launch the screen exactly as before and get the same first layout.

There are some edge cases. If the user deletes every thumbnail, the saved list is empty. The restored list is then empty too, and the save route is the same as it was before recreation. Scan mode gets scanInfo back from the intent through initData, so a tap on the picture still opens the picker. stringList is declared as a List, so I copy it into a new ArrayList<String> before putStringArrayList, and the cast trap noted on the list overload does not apply. An open wheel-time popup is not kept; the user simply picks again.

A test should launch list mode with two paths, delete one row, recreate the activity, and then check that ll_layout has one child and that the list handed to the upload holds only the kept path. Other checks should cover a picked buy date and a sort result "Tools-img_3" surviving recreation in both label and bean, and the book toggle staying on type 2. A further check should confirm that a replaced picture still sends the save through the upload route.

@@ -6,7 +6,9 @@
  * itemsBean field collects the type, dates and sort key as the user picks them, and the save click
  * copies the rest of the form into it. Saving uploads pictures when local ones remain, sends
  * scanned records through addScan and sends everything else through updata. EventBus events and an
- * activity result feed the picture, room, location and sort back in.
+ * activity result feed the picture, room, location and sort back in. When the screen is recreated,
+ * initData first rebuilds the mode from the extras, and then the saved instance state puts back the
+ * pictures, remaining thumbnails, record, type and labels that the user had changed.
  */
 package com.vellafen.wupin.activity;
 
@@ -140,7 +142,8 @@
     RelativeLayout rl_isbn;
     /**
      * Local picture path from the "path" extra or from a replace event. While it is non-empty,
-     * saving goes through uploadFile.
+     * saving goes through uploadFile. It is kept across recreation, so a replaced picture is still
+     * uploaded.
      */
     private String picPath;
     /**
@@ -150,12 +153,13 @@
     private String imagePath;
     /**
      * Record being built. showView, the date pickers and the sort result write into it before the
-     * save click fills in the remaining fields.
+     * save click fills in the remaining fields. It is parcelled into the instance state, so its
+     * type, dates and sort key survive recreation.
      */
     private ItemsBeansBean itemsBean;
     /**
      * Screen creation time in milliseconds, as a decimal string, passed to checkUploadStatus after
-     * an upload.
+     * an upload. It is kept across recreation, so the screen keeps one value.
      */
     private String longTime = "";
     /**
@@ -165,7 +169,8 @@
     private ScanInfo.ItemsBeansBean scanInfo;
     /**
      * Pictures for multi-picture mode. Delete icons remove entries, and a null or empty list
-     * together with an empty picPath skips the upload.
+     * together with an empty picPath skips the upload. The remaining entries are kept across
+     * recreation, so deleted pictures do not come back.
      */
     private List<String> stringList;
     /**
@@ -173,6 +178,18 @@
      * and the preset book sort.
      */
     private int type;
+
+    // Keys for the instance state only. They are never sent to the server or stored elsewhere.
+    private static final String STATE_LONG_TIME = "state_long_time";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LIST_PATHS = "state_list_paths";
+    private static final String STATE_ITEMS_BEAN = "state_items_bean";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_TO_TIME = "state_to_time";
 
     /**
      * Opens the screen for a single picture or an existing record. When picPath is non-empty,
@@ -222,6 +239,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // initData sets up the mode from the extras. On recreation, the user's changes are then
+        // laid over it. Visibility is left to initData and to the check below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // When Config.isOneself is 1 and Config.isWrite is 0, the save and picture-edit buttons
         // are hidden, so the form can be viewed but not saved.
         if (PrefManager.getPrefInt(Config.isOneself, 0) == 1) {
@@ -288,29 +310,7 @@
                 ll_layout.setVisibility(View.VISIBLE);
                 ll_img.setVisibility(View.GONE);
                 btn_edit.setVisibility(View.GONE);
-                // Clears the container before rows are added, so thumbnail rows are not doubled if
-                // this runs again.
-                ll_layout.removeAllViews();
-                // Only thumbnails are shown. Every path left in the list is uploaded on save; a
-                // row's delete icon takes its path out.
-                for (int i = 0; i < stringList.size(); i++) {
-                    final View view = getLayoutInflater().inflate(R.layout.layout_image_item, null);
-                    ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-                    final ImageView deleteView = (ImageView) view.findViewById(R.id.iv_delete);
-                    Glide.with(this).load(stringList.get(i)).into(iconView);
-                    // Captured per row so that the delete listener removes this exact string.
-                    // List.remove(Object) drops only the first equal entry, so a path listed twice
-                    // needs two taps.
-                    final String path = stringList.get(i);
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            stringList.remove(path);
-                            ll_layout.removeView(view);
-                        }
-                    });
-                    ll_layout.addView(view);
-                }
+                showThumbnails();
             } else {
                 // Edit mode: itemsBean is replaced by the passed record, and every non-empty field
                 // of it is copied into the form.
@@ -452,6 +452,34 @@
             itemsBean.setBuy_time(calendar.getTimeInMillis());
         }
 
+    }
+
+    /**
+     * Fills ll_layout with one thumbnail row for each entry of stringList. The container is cleared
+     * first, so rows are not doubled when the list is shown again after the screen is recreated.
+     * Only thumbnails are shown. Every path left in the list is uploaded on save; a row's delete
+     * icon takes its path out.
+     */
+    private void showThumbnails() {
+        ll_layout.removeAllViews();
+        for (int i = 0; i < stringList.size(); i++) {
+            final View view = getLayoutInflater().inflate(R.layout.layout_image_item, null);
+            ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            final ImageView deleteView = (ImageView) view.findViewById(R.id.iv_delete);
+            Glide.with(this).load(stringList.get(i)).into(iconView);
+            // Captured per row so that the delete listener removes this exact string.
+            // List.remove(Object) drops only the first equal entry, so a path listed twice needs
+            // two taps.
+            final String path = stringList.get(i);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stringList.remove(path);
+                    ll_layout.removeView(view);
+                }
+            });
+            ll_layout.addView(view);
+        }
     }
 
     /**
@@ -837,6 +865,78 @@
         }
     }
 
+    /**
+     * Keeps what the user changed after initData read the intent extras: the picture paths, the
+     * remaining thumbnails, the record with its type, dates and sort key, and the labels that a
+     * plain TextView does not keep by itself. The EditText fields are left to the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONG_TIME, longTime);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (stringList != null) {
+            // Copied, because stringList is declared as a List and the bundle needs an ArrayList.
+            outState.putStringArrayList(STATE_LIST_PATHS, new ArrayList<String>(stringList));
+        }
+        if (itemsBean != null) {
+            outState.putParcelable(STATE_ITEMS_BEAN, itemsBean);
+        }
+        outState.putString(STATE_ROOM, tv_wproom.getText().toString());
+        outState.putString(STATE_LOCATION, ed_location.getText().toString());
+        outState.putString(STATE_SORT, ed_wpsort.getText().toString());
+        outState.putString(STATE_BUY_TIME, tv_buytime.getText().toString());
+        outState.putString(STATE_TO_TIME, tv_totime.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so the mode and visibility are already set from the extras. This puts
+     * back only what the user could have changed. A restored record relayouts the form for its
+     * type, and the type toggle follows it when the toggle is shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        longTime = savedInstanceState.getString(STATE_LONG_TIME, longTime);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ItemsBeansBean savedBean = savedInstanceState.getParcelable(STATE_ITEMS_BEAN);
+        if (savedBean != null) {
+            itemsBean = savedBean;
+            showView(itemsBean.getItemsType());
+            if (ll_view.getVisibility() == View.VISIBLE) {
+                boolean isBook = 2 == itemsBean.getItemsType();
+                btn_select1.setSelected(!isBook);
+                btn_select2.setSelected(isBook);
+            }
+        }
+        // A non-empty picPath is either the single-picture path or a picture replaced by an
+        // event. Otherwise the picture initData loaded from imagePath stays.
+        if (!StringUtils.isEmpty(picPath)) {
+            Glide.with(this).load(picPath).into(iv_icon);
+        }
+        // Only list mode rebuilds thumbnails, and the saved list keeps deleted pictures out.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LIST_PATHS);
+        if (stringList != null && savedPaths != null) {
+            stringList = savedPaths;
+            showThumbnails();
+        }
+        restoreLabel(savedInstanceState, STATE_ROOM, tv_wproom);
+        restoreLabel(savedInstanceState, STATE_LOCATION, ed_location);
+        restoreLabel(savedInstanceState, STATE_SORT, ed_wpsort);
+        restoreLabel(savedInstanceState, STATE_BUY_TIME, tv_buytime);
+        restoreLabel(savedInstanceState, STATE_TO_TIME, tv_totime);
+    }
+
+    /**
+     * Puts a saved label text back. An empty saved text is set as well, so the hint shows as it
+     * did before recreation, and the save click still treats an empty date as unset.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (savedInstanceState.containsKey(key)) {
+            label.setText(savedInstanceState.getString(key));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
